The two type buttons on the add-item screen always show their fixed layout labels. Which type each button stands for actually depends on the order of the types the server returns. If that order changes, or the category offers different types, the labels no longer match what gets ordered.

Before the types arrive, the buttons look usable but silently uncheck themselves. When a category has only one type, the second button stays on screen and does nothing.

The type buttons should show the names of the types they select and only be usable once those types are known. A button with no type behind it should not be shown.

Today the type group works by position. In onCheckedChanged, the first type button takes mTypeList.get(0) and the second takes mTypeList.get(1). Whatever text those buttons carry comes from the layout, so what the user reads and what is put into the bean as typeName and typeNameId can differ. The field comment on mTypeList already says the response order decides which button means which type. Nothing on screen reflects that.

The second weakness is timing. mTypeList is filled only in the 1003 branch of resultSuccess. That response is the second hop: the category response, 1002, triggers getServerProductId. Until then a tap on either button hits the size guard, clearCheck runs and the tap simply fails. With a single type in the response, the second button hits the same guard on every tap, forever.

I want one place that brings both buttons in line with mTypeList, and I want to call it twice. The first call is in onCreate before the requests go out, when the list is still empty, so both buttons start disabled. The second call is at the end of the 1003 branch, after the list has been replaced.

The call in onCreate has to come before getOrderCategory. If a presenter ever answered synchronously, a later disable would run after 1003 and lock the buttons for good. I place it directly after the title is set.

For the views I add two RadioButton fields bound with @FieldView to R.id.rb_type_up_down and R.id.rb_type_push_pull, the ids the file already uses. ViewFind.bind probably handles any annotated View field the same way it handles the RadioGroups. That needs the RadioButton import.

The helper behaves like this. With an empty list it disables both buttons and leaves their labels alone. Otherwise it enables the first button and labels it with mTypeList.get(0).getTypeName(). If the list holds exactly one type, it disables the second button and sets it to View.GONE. With two or more types, it labels, enables and shows the second button.

A type name that is null or empty keeps the layout label. Showing a blank button would be worse than the old text.

I considered building the buttons dynamically from the whole list. But commit reads mRgType by the first button's fixed id and indexes positions 0 and 1, so that would mean rewriting the bean construction too. Keeping the two buttons and only labelling, enabling and hiding them leaves onCheckedChanged, the commit checks and the attribute building untouched.

The size guards in onCheckedChanged stay as a fallback, and I reword their comment so it says the buttons are disabled until the types arrive. Commit's first-button-or-else split stays safe. With one type the second button is gone, so a checked type group can only mean the first button.

Edge cases: an empty 1003 response skips the branch entirely, so the buttons stay disabled. Before this change they stayed tappable but useless, so the user still cannot pick a type either way. A failure in the category or type request leaves them disabled for the same reason.

If a second non-empty type response ever arrived, the helper would relabel the buttons. It would not touch the current check or typeNameId, which matches how the list replacement already behaves.

Take a response with two types named X and Y. Today the buttons show their layout texts, and checking the first puts X into the bean regardless of what that text says. After the change the buttons read X and Y, and checking the first still yields typeName X and typeNameId of X.

Take a response with one type X. Today the second button remains visible, and each tap on it sets typeNameId to 0 and clears the group. Afterwards it is hidden and the first button reads X.

A test should pin down three things. Both type buttons are disabled right after onCreate. After a 1003 result with two entries, the buttons carry those names in order and are enabled. After a result with one entry, the second button is GONE.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -47,6 +48,10 @@
 public class AddAirerActivity extends AbstractMvpAppCompatActivity<MainView, OrderPresenter> implements MainView, RadioGroup.OnCheckedChangeListener, View.OnClickListener {
     @FieldView(R.id.rg_type)
     private RadioGroup mRgType;
+    @FieldView(R.id.rb_type_up_down)
+    private RadioButton mRbTypeFirst;
+    @FieldView(R.id.rb_type_push_pull)
+    private RadioButton mRbTypeSecond;
     @FieldView(R.id.rg_qudong_type)
     private RadioGroup mRgActionType;
     @FieldView(R.id.rg_install_face)
@@ -127,6 +132,9 @@
         setContentView(R.layout.activity_add_airer);
         ViewFind.bind(this);
         mTvTitle.setText("添加详情");
+        // No types are known yet, so both type buttons start disabled; this runs before the
+        // requests go out so a quick response cannot be overridden.
+        refreshTypeButtons();
         // Missing extras fall back to 0, so the requests below still go out, with 0 for each
         // missing id.
         mIndustryId = getIntent().getLongExtra("id", 0);
@@ -152,11 +160,39 @@
         mRgHeight.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Brings the two type buttons in line with mTypeList: while no types are known both are
+     * disabled; once they arrive each button shows the name of the type it stands for, and the
+     * second button is hidden when the response holds only one type. An empty type name keeps
+     * the button's layout label.
+     */
+    private void refreshTypeButtons() {
+        if (mTypeList.size() < 1) {
+            mRbTypeFirst.setEnabled(false);
+            mRbTypeSecond.setEnabled(false);
+            return;
+        }
+        if (!TextUtils.isEmpty(mTypeList.get(0).getTypeName())) {
+            mRbTypeFirst.setText(mTypeList.get(0).getTypeName());
+        }
+        mRbTypeFirst.setEnabled(true);
+        if (mTypeList.size() < 2) {
+            mRbTypeSecond.setEnabled(false);
+            mRbTypeSecond.setVisibility(View.GONE);
+        } else {
+            if (!TextUtils.isEmpty(mTypeList.get(1).getTypeName())) {
+                mRbTypeSecond.setText(mTypeList.get(1).getTypeName());
+            }
+            mRbTypeSecond.setEnabled(true);
+            mRbTypeSecond.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The two type buttons map to positions 0 and 1 of mTypeList. A button checked before its
-        // type has arrived is unchecked again, and no type stays chosen. Each check also refetches
-        // that type's attributes.
+        // The two type buttons map to positions 0 and 1 of mTypeList and stay disabled until the
+        // types arrive. Should a button be checked anyway before its type is known, it is unchecked
+        // again, and no type stays chosen. Each check also refetches that type's attributes.
         switch (checkedId) {
             case R.id.rb_type_up_down:
                 if (mTypeList.size() < 1) {
@@ -409,6 +445,8 @@
                     // keeps the earlier types.
                     mTypeList.clear();
                     mTypeList.addAll(shopItemModelType.getContext());
+                    // The buttons now show the received type names and become usable.
+                    refreshTypeButtons();
                 }
                 break;
             case 1004:
